Following or unfollowing an expert only shows a toast. A screen that starts the request has no way to learn whether it worked. The pages that offer a follow/unfollow toggle therefore cannot keep their button or follower state in step with the server. They must either guess or leave the UI stale after a failure.

The goal is to let a caller optionally be told, for both follow and unfollow, whether the request succeeded. The existing toasts stay as they are. Calls that pass only the context and the two ids must keep working exactly as today.

Today both static methods build an ExpertManager proxy through Requester.createProxyRequester. Each binds it to an anonymous RequestListener and then fires the request. The listener's handlerSuccess casts the data to TResultSet and hands it to handleResult. handleResult shows "关注成功" or "取消关注成功" when getErrCode() is 0. Otherwise it shows the server's errString, or "网络返回数据错误" when that string or the whole result set is null. handlerError only calls ToastUtil.showError with the code. Both methods return void, and the outcome goes only into a toast, so nothing outside the listener ever learns whether the follow took effect.

That is the gap. Callers such as the expert recommendation and match screens call cancelAttendExpert or attendExpert depending on the current state. They probably flip their own follow flag or button text around that call. If the server answers with a non-zero errCode, or the request fails, the screen has no signal to revert. The user sees "followed" while the server disagrees.

I want an optional callback that is told a plain boolean: true when the request succeeded, false otherwise. I keep it deliberately small. A single method taking a boolean covers what a toggle needs. The detailed message is already shown by the toast, so repeating the errString or error code in the callback would only invite callers to show it twice. I nest the interface inside ExpertAttention so it lives next to the methods it serves and needs no new file or import.

To keep every existing call working, the current three-argument signatures stay. They now delegate to new four-argument versions, passing null for the callback. The four-argument versions hold the body as it is today. The only difference is that the callback parameter is final, so the anonymous listener can capture it, just as it already captures context. Both delegating calls resolve to the four-argument overloads, because the three-argument ones take fewer parameters, so there is no ambiguity or recursion.

Success has to be decided exactly as handleResult decides it for the toast, so the two can never disagree. The condition is a non-null result set with getErrCode() equal to 0. I evaluate that in handlerSuccess right after handleResult returns. That ordering also means the toast is shown before the caller reacts, and handleResult itself does not need to change. handlerError reports false after its showError call. Every path is guarded by a null check on the callback, so the delegating overloads behave exactly as before. The cast in handlerSuccess is untouched. A non-TResultSet payload still throws ClassCastException before either handleResult or the callback runs. The callback is therefore only told about outcomes the listener actually understood.

Some examples for attendExpert with a callback. If the server returns errCode 0, the toast shows "关注成功" today and still does, and the callback then receives true. If it returns a non-zero errCode with errString set, that string is toasted as before and the callback receives false. A null result set shows "网络返回数据错误" and reports false. If handlerError fires with any code, ToastUtil.showError runs as today and the callback receives false. Without a callback, every case produces exactly the toast it produces now and nothing else.

cancelAttendExpert gets the same treatment: a delegating overload, the same success test after handleResult, and false from handlerError. Its javadoc still holds, because the two flows still differ only in the ExpertManager method and the success text. The header comment at the top of the file says the outcome is shown as a toast, which stays true. It gains a sentence about the optional callback so it no longer suggests a toast is the only report.

A test should pin down several things. It should check that the callback gets true only for a non-null result with errCode 0, and false for a non-zero code, a null result and handlerError. It should check that the callback runs after the toast. It should also check that the three-argument methods never throw when no callback is given, and that both operations report through the callback passed on that particular call.

@@ -4,6 +4,7 @@
  * the matching method with the user and expert ids. The listener treats errCode 0 as success; any
  * other code shows the server's errString, or a generic error text when that is null, and a null
  * result also shows the generic text. Request errors go to ToastUtil.showError with their code.
+ * An optional callback, when given, is told after the toast whether the request succeeded.
  */
 package com.solnotix.community.stack;
 
@@ -17,7 +18,20 @@
 
 public class ExpertAttention
 {
+    /**
+     * Told whether a follow or unfollow request succeeded, after its toast is shown.
+     */
+    public interface AttentionCallback
+    {
+        void onAttentionResult(boolean success);
+    }
+
     public static void attendExpert(final Context context,final String userId,final String expertId)
+    {
+        attendExpert(context, userId, expertId, null);
+    }
+
+    public static void attendExpert(final Context context,final String userId,final String expertId,final AttentionCallback callback)
     {
         // A new listener is made per call and keeps the given context until a response or error
         // arrives.
@@ -28,11 +42,19 @@
                 // here.
                 TResultSet resultSet = (TResultSet) data;
                 handleResult(resultSet);
+                if(callback != null)
+                {
+                    callback.onAttentionResult(resultSet != null && resultSet.getErrCode()==0);
+                }
             }
 
             @Override
             public void handlerError(int errorCode) {
                 ToastUtil.showError(context, errorCode);
+                if(callback != null)
+                {
+                    callback.onAttentionResult(false);
+                }
             }
 
             // A member of the anonymous listener, reachable only from its own handlerSuccess.
@@ -71,16 +93,29 @@
      */
     public static void cancelAttendExpert(final Context context,final String userId,final String expertId)
     {
+        cancelAttendExpert(context, userId, expertId, null);
+    }
+
+    public static void cancelAttendExpert(final Context context,final String userId,final String expertId,final AttentionCallback callback)
+    {
         ExpertManager expertManager = Requester.createProxyRequester(ExpertManager.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object data) {
                 TResultSet resultSet = (TResultSet) data;
                 handleResult(resultSet);
+                if(callback != null)
+                {
+                    callback.onAttentionResult(resultSet != null && resultSet.getErrCode()==0);
+                }
             }
 
             @Override
             public void handlerError(int errorCode) {
                 ToastUtil.showError(context, errorCode);
+                if(callback != null)
+                {
+                    callback.onAttentionResult(false);
+                }
             }
 
             public void handleResult(TResultSet resultSet)
